The water-quality comparison test passes in cases where the screen is broken, because several of its steps lean on whatever the step before left behind.

- The upload with no photos is said to send nothing, but the test never checks that.
- On the second slot, the camera row is clicked on the latest dialog, which could still be the first slot's chooser.
- Both captures write the same file with the same picture. If a slot keeps only the path instead of its own picture, the test cannot tell.

Each step should prove its own effect.

The test signs in through the stub store and opens the comparison screen for order W3004 at the compare-picture step. It first clicks upload with no photos and checks only the toast "请添加水质对比图片". It then fills two slots through the chooser dialog and the capture intent, uploads, and inspects the stored images and the order's step. The flow is sound. The trouble is that three of its checks can be satisfied by leftovers rather than by the screen doing its job.

The first weakness is the empty upload. The comment above it promises that "upload only toasts and nothing is sent", yet only the toast is asserted. A screen that toasted and then sent the request anyway, or closed itself, would pass this part. After the main looper is idled, I can assert three things:

- `server.store().orderImages` is still empty;
- the order's step is still `Config.STEP_COMPARE_PICTURE`;
- `activity.isFinishing()` is false.

This makes the comment true of the test rather than only of the intent. The same store fields and the same step comparison are already used at the end of the test, so these checks read the store the same way.

The second weakness is the chooser dialog inside the loop. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever shown, not one that is showing now. On the second pass, suppose the click on `second_iv` did nothing, for example because a click guard swallowed it. The latest dialog would then still be the first slot's chooser. Clicking its camera row would start a capture request, and the pass would look like a success for a slot that never opened anything.

To close that, I keep the dialog from the previous pass. I assert that the new latest dialog is a different object with `assertNotSame`, and that it is showing. On the first pass the previous value is null. So if no dialog appeared at all, `getLatestDialog()` also returns null, and `assertNotSame(null, null)` fails there too. That covers a missing first chooser as well as a stale second one, with no special case.

The camera row is then clicked on that verified dialog rather than on a second lookup. This needs the `Dialog` type imported.

The third weakness concerns the pictures. Both passes write `capture.png` under the external storage directory, and that is probably the single output file the screen points the camera at. Both writes are the same 16 by 12 PNG, so every upload looks identical. Consider a screen that stored only the output path per slot and compressed at upload time. Both slots would then upload whatever the file held last, and the test could not notice, because the first picture and the last are the same.

The fix is to give each pass a picture of its own size: 16 by 12 for the first slot and 24 by 18 for the second (16 + 8·i by 12 + 6·i). At the end, I assert that the two uploaded byte arrays are not equal, using `java.util.Arrays.equals` under `assertFalse` with a message.

Under the present lines, a path-keeping screen would upload two byte-identical JPEGs and the test would pass. Under the new lines it uploads the 24 by 18 picture twice, and `Arrays.equals` returns true, so the check fails. A correct screen that compresses at result time stores a 16 by 12 JPEG for `file1` and a 24 by 18 one for `file2`. A JPEG's frame header carries its dimensions, so those arrays must differ, and the check passes. This assumes the screen's `compressImage` keeps the dimensions of such small images. It is probably a quality-based compression rather than a resize to a fixed size, and I would confirm that while running it.

I considered drawing differently coloured bitmaps instead of changing sizes. A flat colour difference leaves the JPEG header alike and depends on encoder details. A size difference is guaranteed to reach the header, so I prefer it.

For the sizes, `picture(File)` is public and may be used from other tests, so its signature and behaviour stay: it still writes a 16 by 12 PNG and returns the file. It now delegates to a private helper taking a width and height. I also mend the inline comment that named 16 by 12, since the helper now takes any size. The PNG and quality-100 remark stays as is.

I leave the existing file-name assertion exactly as written. Rewriting it as `assertNotEquals` would accept a null name on the first image, which the current `equals` call does not, and that would loosen it. The JPEG magic-byte checks, the image count of 2, the field names and the final `Config.STEP_CONFIRM_INFO` check also stay untouched.

The new static imports are `assertFalse` and `assertNotSame`. `assertTrue` stays in use for the dialog's `isShowing`.

The `ServerRule.await` calls that wait for "(1/3)" and "(2/3)" probably idle the looper between passes. So the second slot's click should be handled like the first, and the new dialog check will tell if it is not.

The edge cases:

- The first pass's null `previous`, covered as described above.
- The overwriting of the shared file between passes, which is exactly what the distinct sizes expose.
- The empty upload. The store check there is made after the looper idles. An upload sent by mistake on a background thread might not have landed yet, but a screen that finishes would still be caught by `isFinishing`, and a synchronous send would be caught by the store check.

With these checks, each stage of the test asserts something only its own action could produce.

@@ -8,12 +8,15 @@
 package com.pelralia.watermachines.activity.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import stubserver.Store;
 
@@ -66,9 +70,18 @@
 
     /** A small picture written where the path says (the camera's or the gallery's file). */
     public static File picture(File file) throws Exception {
+        return picture(file, 16, 12);
+    }
+
+    /**
+     * A picture of the given size written where the path says. Slots that share the camera's
+     * output file get pictures of different sizes, so their uploads can be told apart.
+     */
+    private static File picture(File file, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(file);
-        // A 16 by 12 bitmap saved as PNG; PNG is lossless, so the quality of 100 has no effect.
-        Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A bitmap saved as PNG; PNG is lossless, so the quality of 100 has no effect.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
     }
@@ -93,12 +106,24 @@
         // With no photos taken, upload only toasts and nothing is sent.
         assertEquals("请添加水质对比图片", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // Nothing reached the store, the order still waits for its pictures and the screen stays
+        // open for the photos.
+        assertEquals(0, server.store().orderImages.size());
+        assertEquals(Config.STEP_COMPARE_PICTURE, server.store().waterOrder("W3004").step);
+        assertFalse(activity.isFinishing());
 
         int[] slots = {R.id.first_iv, R.id.second_iv};
+        Dialog previous = null;
         for (int i = 0; i < slots.length; i++) {
             activity.findViewById(slots[i]).performClick();
+            // Each slot click must open a chooser of its own; otherwise the latest dialog would
+            // still be the previous slot's, and clicking its camera row would pass for this slot.
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, chooser);
+            assertTrue(chooser.isShowing());
+            previous = chooser;
             // The chooser dialog's camera row starts the capture request checked below.
-            ShadowDialog.getLatestDialog().findViewById(R.id.choose_camera_rel).performClick();
+            chooser.findViewById(R.id.choose_camera_rel).performClick();
             ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // The output URI must come from the app's file provider authority, not a bare file
@@ -107,7 +132,10 @@
             assertEquals("com.pelralia.watermachines.provider", output.getAuthority());
             // No camera runs, so the test writes the captured image itself where the screen
             // expects it before delivering the result.
-            picture(new File(Environment.getExternalStorageDirectory(), "capture.png"));
+            // Every pass overwrites the same file, so each slot gets its own size (16 by 12, then
+            // 24 by 18) and a slot that only kept the path would upload the wrong picture.
+            picture(new File(Environment.getExternalStorageDirectory(), "capture.png"),
+                    16 + 8 * i, 12 + 6 * i);
             // The result carries no data; the screen has to read the image from its own output
             // file.
             shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -144,6 +172,10 @@
         }
         // Each upload must carry its own file name.
         assertTrue(!server.store().orderImages.get(0).fileName.equals(server.store().orderImages.get(1).fileName));
+        // Each slot must upload the picture taken for it. Both captures went to the same output
+        // file, so a slot that only kept the path would upload the second picture twice.
+        assertFalse("both slots uploaded the same picture", Arrays.equals(
+                server.store().orderImages.get(0).bytes, server.store().orderImages.get(1).bytes));
         // A successful upload moves the order to the information-confirmation step.
         assertEquals(Config.STEP_CONFIRM_INFO, server.store().waterOrder("W3004").step);
     }
